KeyboardLayout calls its listener on every layout pass, even when the keyboard is exactly as it was the time before. A listener that animates or moves views has to filter out the repeats itself. Let users opt in to hearing only about changes: the keyboard appearing or disappearing, or its height changing while it is shown. Differences that shift while the keyboard is hidden should not count. A newly set listener should still be told the current state once, on the next layout pass. Anyone who does not opt in must keep today's per-pass calls.

The listener callback is named onKeyboardStateChanged, but today the only condition in front of it is that a listener exists. Every global layout pass that finds one calls it with the visible flag and the raw difference, whether or not either value has moved since the previous pass. The comment above the call says so openly, so this is a documented behaviour and not an accident. It is still awkward for a listener that does real work, and worse for one that changes the layout, because its own reaction probably leads to another pass and so to another identical call.

The tempting fix is to move the call inside the existing check that compares visible with keyboardShowing. I reject that for two reasons. It would change what current users get, and some of them may rely on the steady stream of calls. It would also lose height changes: a keyboard that grows a suggestion strip stays visible, so the flag never flips, yet a listener that positions a view above the keyboard needs the new number. So the quieter mode has to be opt-in, and it has to look at the height as well as the flag.

keyboardShowing is also the wrong thing to compare against, because it records what the layout last saw and not what the listener was last told. It is updated even while no listener is set. If a listener arrives while the keyboard is already up, a comparison with keyboardShowing finds no change and the listener stays ignorant until the keyboard closes. I therefore keep a small separate record of the last report: whether there has been one, and the flag and height it carried. Setting a listener clears the first of these, so the next pass always reaches the newcomer.

Take three passes with the keyboard up, giving differences of 820, 820 and 900. At present the listener gets three calls, each with true and the respective number. With the option on it gets two: 820 on the first pass, because nothing has been reported, then silence, then 900, because the height differs from the recorded 820. With the option off it still gets all three, since the new condition lets everything through in that case.

The hidden state needs its own rule. The raw difference is passed even when the keyboard is hidden, and it can be a small non-zero number, probably from system bars. If the passes go from shown with 820 to hidden with 0 and then hidden with 60, today's code makes a call for each. In the new mode the second pass is reported because the flag flips, while the third is dropped: nothing about the keyboard has changed. The call that announces hiding still carries the raw difference, so the meaning of the argument is the same in both modes.

The record is written on every call in both modes. That way, switching the option on partway through compares against what the listener really heard last, and the setter needs no resetting of its own. I also write the record before invoking the callback. If a listener replaces itself from inside the callback, setKeyboardListener clears the record, and writing it afterwards would undo that and leave the replacement uninformed.

Neither setting a listener nor turning the option on triggers a call by itself; reports still come only from layout passes. I want the setter's comment to say what counts as a change and that a new listener hears the state on the next pass, since neither is obvious from the name. The class comment also has to change, because it states that each pass is reported, which holds only by default from now on. The comment at the call site needs the same qualification.

Tests should pin down the default first: identical passes still produce one call each. With the option on, they should cover a repeat being dropped, a height change while shown being reported, a shifting difference while hidden being ignored, and both flips being reported. Two more cases deserve checks: a listener set while the keyboard is already up gets exactly one call from the next unchanged pass, and a listener swapped from within the callback leaves its replacement still due a report.

@@ -2,7 +2,8 @@
  * A FrameLayout that detects the soft keyboard from layout changes. On every global layout pass it
  * compares the bottom of the window's visible frame with the display height, then records whether
  * the keyboard is showing and how tall it was last seen. It reports each pass to an optional
- * listener. getContext() must be an Activity because the check casts it to one.
+ * listener, or only the passes that bring a change if setNotifyOnlyOnChange(true) was called.
+ * getContext() must be an Activity because the check casts it to one.
  */
 package com.dordatec.mellera.v3.ui.video.fragment;
 
@@ -20,6 +21,12 @@
     private boolean keyboardShowing = false;
     private int keyboardHeight = 0;
     private KeyboardLayoutListener listener;
+    private boolean notifyOnlyOnChange = false;
+
+    // What the current listener was last told; the values mean nothing while reported is false.
+    private boolean reported = false;
+    private boolean reportedShown = false;
+    private int reportedHeight = 0;
 
     public KeyboardLayout(Context context) {
         this(context, null, 0);
@@ -51,6 +58,21 @@
 
     public void setKeyboardListener(KeyboardLayoutListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so the next layout pass always reaches it.
+        reported = false;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * If true, the listener is called only when the keyboard appears or disappears, or when its
+     * height changes while it is shown. A newly set listener still hears the current state on the
+     * next layout pass. The default is false: one call for every layout pass.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     private class KeyboardOnGlobalChangeListener implements
@@ -96,11 +118,25 @@
                 keyboardShowing = visible;
             }
 
-            // The listener is called on every layout pass, not only when the state changes, and it
-            // receives the raw difference even when the keyboard is hidden.
-            if (listener != null) {
+            // By default the listener is called on every layout pass, not only when the state
+            // changes. Either way it receives the raw difference even when the keyboard is hidden.
+            if (listener != null
+                    && (!notifyOnlyOnChange || differsFromReport(visible, keyboardDif))) {
+                // Recorded before the call, so that a listener set from inside the callback still
+                // counts as not told.
+                reported = true;
+                reportedShown = visible;
+                reportedHeight = keyboardDif;
                 listener.onKeyboardStateChanged(visible, keyboardDif);
             }
+        }
+
+        private boolean differsFromReport(boolean shown, int height) {
+            if (!reported || shown != reportedShown) {
+                return true;
+            }
+            // While the keyboard is hidden the difference says nothing about its height.
+            return shown && height != reportedHeight;
         }
 
     }
